The row adapter for customer replies has grown repetitive and hard to follow. The blank-or-placeholder display rule is written out twice, once for the phone number and once for the notes. The click handler builds the comment id in two branches and reads the current user id from preferences in the same way as the evaluation request does. The detail-screen launch and the holder setup sit inline inside long methods. I want the same behaviour with one copy of each rule, so that a future change to the placeholder, the direct-detail service types or the id lookup is made in one place.

The adapter binds each CustomerReply to a row and attaches a click listener. Reading `getView`, `setOnclickListener` and `requestOrderEvaluate` side by side, the same few ideas appear more than once, each written out in full.

The clearest case is the placeholder rule. The phone number and the notes go through identical if/else blocks. Each one trims the value, checks it with `TextUtils.isEmpty`, and sets the literal "暂无" when the trimmed value is empty. Otherwise it sets the untrimmed value. The two blocks differ only in the getter and the target TextView. If someone later changes the placeholder text or the blank test, they have to remember to change both, and the literal is typed twice. A small helper that takes a TextView and a String removes that duplication. A named constant for the placeholder text makes the rule visible in one spot.

I want the helper to keep the current behaviour exactly. Today `getPhoneNo().trim()` throws if the getter returns null. The helper calls `value.trim()` on the same value, so a null still fails the same way. I am not adding a null guard here, because that would be a behaviour change and not part of this cleanup. One small difference is that the original calls each getter twice, once for the test and once for the text. The helper receives the value once. For a plain getter on a data record this is probably the same thing.

Two examples show the rule is unchanged. A reply with phone number "   " and notes "call after 5" shows "暂无" in the content field and "call after 5" in the estimate field under the present lines. With the helper, "   " trims to empty, so `EMPTY_PLACEHOLDER` ("暂无") is set. "call after 5" is not empty after trimming, so it is set as it stands. A phone number of " 123 " is shown as " 123 " with its spaces in both versions, because only the test trims.

The click handler has a second kind of repetition. Both branches need the comment id as a string. The type-2/7 branch builds `""+customerReply.getCommentId()` into a local. The else branch builds the same expression again inline for `requestOrderEvaluate`. I compute it once, before the branch, and pass it to whichever path runs. The string is the same either way, because it is the same concatenation.

The branch condition `getServiceType() == 2 || getServiceType() == 7` is the real decision in this listener. I pull it into a predicate so that the click handler reads as "decide, then go". I make that predicate take the CustomerReply and compare `getServiceType()` inside, rather than take an `int`. I don't want to assume the return type of the getter. It is compared with integer literals, so it is numeric, but it might be an `Integer` or a wider type. Comparing inside the helper compiles exactly as the current expression does, whatever that type is.

The body of the type-2/7 branch builds a Bundle with three string keys and starts EstimateDetailActivity from `baseActivity`. I move it into its own method that takes the comment id. The keys "commentId", "userId" and "lawyerId" stay exactly as they are, because the detail activity probably reads them by those names. The Intent is still created against `baseActivity` and started by `baseActivity`, and the ids are still read through `mContext`. The old comment says the ids are read when the row is tapped, not when it is bound. That remains true, since the new method runs only from the listener, so I carry the comment over to the method's doc.

The current user id is fetched with `Mysharedperferences.getIinstance().getUserId(mContext)` both in the detail branch and at the top of `requestOrderEvaluate`. A tiny accessor removes the repeated call chain and means the lookup has one definition. I keep the order in the detail path: user id first, then lawyer id. That way the preference reads happen in the same sequence as today. The lawyer id is read only in that one place, so it stays inline.

In `getView`, the holder setup is five `findViewById` casts mixed into the recycling logic. I move them into a method that takes the inflated view and returns a filled ViewHolder. Inflation stays in `getView`, with the same layout and the same null parent. The holder is still tagged onto the view, and the else branch still reads it back from the tag. The only difference is that the holder is now created after inflation instead of just before. Nothing uses it in between, so this has no effect.

I considered a bigger simplification, merging `mContext` and `baseActivity` into one field. In one of the two places the adapter is built, LawyerEstimateDetailListActivity passes itself for both. Even so, the constructor takes them separately and other callers could differ. Merging them would change which activity loads images and starts the detail screen in that case. That is not a refactor, so both fields and the constructor stay as they are.

I also leave `requestOrderEvaluate` alone apart from the user id lookup. Its URL is still built by plain concatenation, for example commentId "15" and user id "3" give `ORDEREVALUATE?commentId=15&userId=3`. The callbacks still save the response, start UserEstimateViewActivity and hide the dialog in the same order. The server depends on that query format, so I keep it as it is.

Comments have to stay true. The placeholder comment that sat above the two if/else blocks moves to the helper's doc. The comment explaining why the reply is read before the holder still holds, because the listener still captures the final `customerReply`. The comment above the branch in `onClick` about types 2 and 7 still describes what happens. The preference-timing comment moves with the detail launch.

A test for this adapter should pin down the display and routing behaviour, since that is what must not move. Blank and whitespace-only phone numbers and notes should show "暂无", and non-blank values should be shown untrimmed. A row of type 2 and one of type 7 should start EstimateDetailActivity with the comment id, user id and lawyer id in the bundle under the same keys. Any other type, for example 3, should show the wait dialog and issue the order-evaluation request with the comment id as its string form. A recycled row should get a fresh listener bound to the reply now shown.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The new members are private. The bundle keys, the layout and the request URL are unchanged. The result is a getView that reads as inflate, bind, attach, and a listener that reads as decide, then open or fetch, with each rule written once.

@@ -39,6 +39,8 @@
 
 	private BaseActivity mContext;
 	private BaseActivity baseActivity;
+	/** Text shown in place of a phone number or notes that are blank after trimming. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 	/**
 	 * The constructor replaces this initial list with its argument, which may be null; getCount
 	 * guards against that.
@@ -82,16 +84,9 @@
 		// final value.
 		final CustomerReply customerReply = replies.get(position);
 		if (view == null) {
-			mViewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_estimate_detail, null);
-
-			mViewHolder.header = (RoundedImageView) view.findViewById(R.id.id_header);
-			mViewHolder.user_name = (TextView) view.findViewById(R.id.id_user_name);
-			mViewHolder.content = (TextView) view.findViewById(R.id.id_content);
-			mViewHolder.estimate = (TextView) view.findViewById(R.id.id_estimate);
-			mViewHolder.score = (TextView) view.findViewById(R.id.id_score);
-
+			mViewHolder = createViewHolder(view);
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
@@ -99,18 +94,8 @@
 
 
 		mViewHolder.user_name.setText(customerReply.getServiceName());
-		// A value that is blank after trimming is replaced by placeholder text, so the row never
-		// shows an empty field; otherwise the untrimmed value is shown.
-		if(TextUtils.isEmpty(customerReply.getPhoneNo().trim())){
-			mViewHolder.content.setText("暂无");
-		}else{
-			mViewHolder.content.setText(customerReply.getPhoneNo());
-		}
-		if(TextUtils.isEmpty(customerReply.getNotes().trim())){
-			mViewHolder.estimate.setText("暂无");
-		}else{
-			mViewHolder.estimate.setText(customerReply.getNotes());
-		}
+		setTextOrPlaceholder(mViewHolder.content, customerReply.getPhoneNo());
+		setTextOrPlaceholder(mViewHolder.estimate, customerReply.getNotes());
 
 		// Concatenating with an empty string turns the score into text before it reaches setText.
 		mViewHolder.score.setText(""+customerReply.getServiceScore());
@@ -131,21 +116,11 @@
 			public void onClick(View view) {
 				// Types 2 and 7 go straight to EstimateDetailActivity; every other type needs its
 				// evaluation data fetched first.
-				if(customerReply.getServiceType() == 2 || customerReply.getServiceType() == 7){
-					String commentId = ""+customerReply.getCommentId();
-					// The user and lawyer ids are read from preferences when the row is tapped,
-					// not when it is bound.
-					String userId = Mysharedperferences.getIinstance().getUserId(mContext);
-					String lawyerId =  Mysharedperferences.getIinstance().getLawyerId(mContext);
-					Intent intent = new Intent(baseActivity,EstimateDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("commentId",commentId);
-					bundle.putString("userId",userId);
-					bundle.putString("lawyerId",lawyerId);
-					intent.putExtras(bundle);
-					baseActivity.startActivity(intent);
+				String commentId = ""+customerReply.getCommentId();
+				if(opensDetailDirectly(customerReply)){
+					openEstimateDetail(commentId);
 				}else{
-					requestOrderEvaluate(""+customerReply.getCommentId());
+					requestOrderEvaluate(commentId);
 				}
 
 			}
@@ -160,11 +135,64 @@
 		private TextView content;
 		private TextView score;
 	}
+
+	/**
+	 * 查找行内控件
+	 */
+	private ViewHolder createViewHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.header = (RoundedImageView) view.findViewById(R.id.id_header);
+		holder.user_name = (TextView) view.findViewById(R.id.id_user_name);
+		holder.content = (TextView) view.findViewById(R.id.id_content);
+		holder.estimate = (TextView) view.findViewById(R.id.id_estimate);
+		holder.score = (TextView) view.findViewById(R.id.id_score);
+		return holder;
+	}
+
+	/**
+	 * A value that is blank after trimming is replaced by placeholder text, so the row never
+	 * shows an empty field; otherwise the untrimmed value is shown.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value){
+		if(TextUtils.isEmpty(value.trim())){
+			textView.setText(EMPTY_PLACEHOLDER);
+		}else{
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Types 2 and 7 open EstimateDetailActivity without fetching evaluation data first.
+	 */
+	private boolean opensDetailDirectly(CustomerReply customerReply){
+		return customerReply.getServiceType() == 2 || customerReply.getServiceType() == 7;
+	}
+
+	/**
+	 * 打开留言详情
+	 * The user and lawyer ids are read from preferences when this is called, that is when the
+	 * row is tapped, not when it is bound.
+	 */
+	private void openEstimateDetail(String commentId){
+		String userId = currentUserId();
+		String lawyerId =  Mysharedperferences.getIinstance().getLawyerId(mContext);
+		Intent intent = new Intent(baseActivity,EstimateDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("commentId",commentId);
+		bundle.putString("userId",userId);
+		bundle.putString("lawyerId",lawyerId);
+		intent.putExtras(bundle);
+		baseActivity.startActivity(intent);
+	}
+
+	private String currentUserId(){
+		return Mysharedperferences.getIinstance().getUserId(mContext);
+	}
 	/**
 	 * 请求订单评价数据
 	 */
 	private void requestOrderEvaluate(String commentId){
-		String userId = Mysharedperferences.getIinstance().getUserId(mContext);
+		String userId = currentUserId();
 
 		// The query is built by plain concatenation with the ids as given; for example, commentId
 		// 15 and userId 3 give ORDEREVALUATE?commentId=15&userId=3.
